Device ID resolution throws away good IDs and leaves bad ones in place. If SharedPreferences holds a non-empty but malformed value, a perfectly valid ID in the external file is ignored and a brand new ID is generated over it. If the cache is valid but the file is malformed, the file is never fixed. A file value with a trailing newline, or one that comes back from a short read, counts as invalid. Any valid ID in either store should be reused, broken stores should be repaired, and a new ID should be generated only when neither store has a valid one.

Today getDeviceIdentity branches on whether the SharedPreferences value is empty, not on whether it is valid. With a non-empty cache value it reads the public file. It writes to the file only when the file is empty and the cache value validated. Otherwise it falls through to a final branch that tests fromCacheValidated. With an empty cache value it reads the file, reuses the cache flag for the file value, copies a valid file value into the cache and calls back.

The consequence sits in the first branch. Suppose the cache holds a non-empty value that fails validateIdentity, such as "abc". The method then reads the file. If the file holds a valid ID, the inner condition is false because the file is not empty. fromCacheValidated is still false, so generateNewIdentity runs. That writes a fresh MD5 into both stores and overwrites the one good ID the device still had. Nothing in that path ever tries the file value.

The reverse case is weaker but still a gap. If the cache is valid and the file holds something non-empty but malformed, the callback gets the cache value and the file is left as it is. The file is what lets the ID survive a reinstall below Android Q. A corrupted file therefore stays corrupted until the cache is lost, and then the ID is regenerated.

getDeviceIdFromPublic also reads the whole file with a single is.read(buf) into a buffer of file.length() bytes and ignores the return value. read is allowed to return fewer bytes than asked. The unfilled tail of the buffer is then zero bytes, new String(buf) carries them along, and the 32-character check rejects the result. Likewise, a file holding the 32 hex characters plus a trailing newline has length 33. validateIdentity requires length 32, so the value is rejected even though the ID inside is intact.

I want resolution that reads both stores up front, normalises both values, validates each on its own, and decides from the two flags. If the cache is valid, it wins. Otherwise a valid file value wins. Only when neither is valid does generateNewIdentity run. Cache-first is deliberate. It is exactly what callers get today whenever the cache is valid, so every caller that already has an ID gets the same string back. The CommonOverSdkManger, ApiUtil, ApiLogUtil and DiagnoseNetworkActivity callbacks all keep receiving it.

After resolving, I repair whichever store failed validation, and only that store. A small helper takes the resolved ID, the two flags and the normalised file value. It writes the cache when the cache was invalid and the file when the file was invalid. Today's two repair cases, empty file with valid cache and empty cache with valid file, become special cases of that rule. The malformed-but-non-empty cases now get the same treatment.

One case needs a policy: both stores valid but holding different IDs. The code already suggests overwriting the file with the cache value, since generateNewIdentity overwrites both stores unconditionally. I would rather leave the file alone and log the disagreement. The file sits at a fixed path on shared external storage, so it is probably shared by other apps that embed the same code. Each such app prefers its own cache. If each also rewrote the file to match, two apps would keep flipping the shared value on every launch, and whichever app was reinstalled next would pick up an arbitrary one. Leaving a valid file untouched matches what the present code does in that case, and it keeps the file's role as a stable recovery value.

Normalisation only strips surrounding whitespace and passes null through. It does not change case, because the ID is handed to callers and probably sent to a server. Lowercasing a value that has been reported in upper case would silently change the device's identity. Trimming cannot turn a valid value into an invalid one. It only rescues values such as "0123456789abcdef0123456789abcdef\n". I apply it to the cache value as well. SharedPreferences values written by this class never carry whitespace, so that costs nothing.

For the read, I loop on is.read(buf, total, len - total) until the buffer is full or the stream reports -1, and build the string from the bytes actually read. The empty-file early return and the exception handling stay as they are. The stored format does not change. The file is still written as the raw bytes of the ID through the untouched saveDeviceIdToPublic, so files written by older code and by other apps read the same way.

Two examples. First, the cache holds "abc" and the file holds "0123456789abcdef0123456789abcdef". Today the cache is non-empty, the file is non-empty, fromCacheValidated is false, and generateNewIdentity replaces both with a new MD5. With the new lines the cache flag is false and the file flag is true. The resolved ID is the file value, the cache is rewritten with it, and the callback runs synchronously with that value. Second, the cache is empty and the file holds the same 32 characters followed by "\n". Today validation fails on length 33, so a new ID is generated and written over the file. With the new lines the trimmed file value validates, the cache gets the 32-character ID, and the file is left as it is, since it passes validation after trimming.

On Android Q and above, getDeviceIdFromPublic still returns null, so the file flag is always false. A valid cache value then triggers a call to saveDeviceIdToPublic, which does nothing at that level. That is the same call the present code makes when the cache is valid and the file is empty, so behaviour there is unchanged. When both stores are invalid, control goes straight to generateNewIdentity, as before, and its callback still runs asynchronously after ApiUtil answers.

The static identity field is private and only informational. Today it holds whatever was last read, even a rejected value, and it is never updated when an ID is generated. I set it to the resolved ID before the callback, and to the generated ID inside generateNewIdentity before the stores are written. The field then always holds an ID that was actually handed out. The class comment has to be rewritten to describe the new order: both stores read, valid value reused, invalid store repaired, generation only as a last resort. Its last sentence about the field also changes. The comment above the file read has to mention the loop.

Tests should pin down the decision table. Valid cache with empty file writes the file. Valid cache with malformed file rewrites the file. Malformed cache with valid file returns the file value and rewrites the cache without calling ApiUtil. Empty cache with valid file copies it into the cache. Both valid and different returns the cache value and leaves the file untouched. Both invalid reaches generateNewIdentity. A file with a trailing newline must resolve to the 32 characters without regeneration. A stream that returns the content in several short reads must still yield the full ID.

@@ -1,10 +1,13 @@
 /*
  * Resolves a persistent 32-character hex device ID and hands it to a CallBack. getDeviceIdentity
- * checks SharedPreferences first, then a hidden file on external storage (read and written only
- * below Android Q). When neither holds a valid ID, generateNewIdentity asks ApiUtil for an
- * advertising ID. The ID is an MD5 of that advertising ID plus the MAC address, or of a random
- * UUID when both are uninformative. It is then written to both stores, and the callback runs
- * asynchronously. The static identity field holds the last value looked up, not a generated one.
+ * reads both SharedPreferences and a hidden file on external storage (read and written only
+ * below Android Q), stripping surrounding whitespace from each value. A valid ID in either store
+ * is reused, with the SharedPreferences value winning when both are valid. A store that is empty
+ * or malformed is then rewritten with the reused ID, while two valid but different IDs are both
+ * left as they are. Only when neither store holds a valid ID does generateNewIdentity ask ApiUtil
+ * for an advertising ID. The ID is an MD5 of that advertising ID plus the MAC address, or of a
+ * random UUID when both are uninformative. It is then written to both stores, and the callback
+ * runs asynchronously. The static identity field holds the last ID resolved or generated.
  */
 package com.draritro.overseasdk.utils;
 
@@ -48,45 +51,28 @@
     private static final List<String> specialMacList = Arrays.asList(specialMac);
 
     public static void getDeviceIdentity(final Context context, final CallBack callBack) {
-        String identityFromCache = getDeviceIdFromCache(context);
-        boolean fromCacheValidated = validateIdentity(identityFromCache);
-        identity = identityFromCache;
-        LogUtil.i("3KSDK", "getDeviceIdFromCache, identity=" + identity);
-        if (!TextUtils.isEmpty(identity)) {
-            String pubDeviceId = getDeviceIdFromPublic(context);
-            LogUtil.i("3KSDK", "getDeviceIdFromPublic, pubDeviceId=" + pubDeviceId);
-            if (TextUtils.isEmpty(pubDeviceId) && fromCacheValidated) {
-                saveDeviceIdToPublic(context, identity);
-                if(null != callBack){
-                    callBack.onIdentityGenerated(identity);
-                    return;
-                }
-            }
-        }
-        else {
-            String pubDeviceId = getDeviceIdFromPublic(context);
-            boolean validatePubId = validateIdentity(pubDeviceId);
-            identity = pubDeviceId;
-            // This reuses the cache flag for the public ID, so the final branch below decides
-            // between the file value and regeneration.
-            fromCacheValidated = validatePubId;
-            LogUtil.i("3KSDK", "getDeviceIdFromPublic. identity=" + identity);
-            if(validatePubId){
-                LogUtil.i("3KSDK", "saveDeviceIdToCache. identity=" + identity);
-                saveDeviceIdToCache(context, identity);
-                if(null != callBack){
-                    callBack.onIdentityGenerated(identity);
-                    return;
-                }
-            }
-        }
-        if(fromCacheValidated){
-            if(callBack != null){
-                callBack.onIdentityGenerated(identity);
-            }
-        }
-        else {
+        String cacheId = normalizeIdentity(getDeviceIdFromCache(context));
+        LogUtil.i("3KSDK", "getDeviceIdFromCache, identity=" + cacheId);
+        String pubDeviceId = normalizeIdentity(getDeviceIdFromPublic(context));
+        LogUtil.i("3KSDK", "getDeviceIdFromPublic, pubDeviceId=" + pubDeviceId);
+        boolean cacheValidated = validateIdentity(cacheId);
+        boolean pubValidated = validateIdentity(pubDeviceId);
+
+        if (!cacheValidated && !pubValidated) {
+            // Neither store holds a usable ID, so a new one is generated and written to both.
+            LogUtil.i("3KSDK", "no valid identity in cache or public file, generating a new one");
             generateNewIdentity(context, callBack);
+            return;
+        }
+
+        // The SharedPreferences value wins when both stores are valid, which keeps the ID this
+        // installation has already been reporting.
+        String resolved = cacheValidated ? cacheId : pubDeviceId;
+        identity = resolved;
+        LogUtil.i("3KSDK", "resolved identity=" + resolved);
+        repairStores(context, resolved, cacheValidated, pubValidated, pubDeviceId);
+        if (callBack != null) {
+            callBack.onIdentityGenerated(resolved);
         }
     }
 
@@ -106,6 +92,15 @@
             return false;
         }
     }
+    /**
+     * Strips surrounding whitespace such as a trailing newline, so a stored ID that is otherwise
+     * well formed still passes validateIdentity. Case is kept as stored. Null stays null.
+     */
+    private static String normalizeIdentity(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
+
     private static String getDeviceIdFromCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences("kkk_sdk_sp", Context.MODE_PRIVATE);
         // A missing key yields "", which validateIdentity rejects.
@@ -115,6 +110,26 @@
         SharedPreferences sp = context.getSharedPreferences("kkk_sdk_sp", Context.MODE_PRIVATE);
         sp.edit().putString("device_new", identity)
                  .apply();
+    }
+
+    /**
+     * Brings the two stores back in line with the resolved ID. A store that is empty or holds a
+     * malformed value is overwritten. When both stores hold valid but different IDs, neither is
+     * touched: the public file may be shared with other apps on the device, and rewriting it here
+     * would let them keep overwriting each other's value.
+     */
+    private static void repairStores(Context context, String resolved, boolean cacheValidated,
+                                     boolean pubValidated, String pubDeviceId) {
+        if (!cacheValidated) {
+            LogUtil.i("3KSDK", "saveDeviceIdToCache. identity=" + resolved);
+            saveDeviceIdToCache(context, resolved);
+        }
+        if (!pubValidated) {
+            saveDeviceIdToPublic(context, resolved);
+        } else if (!resolved.equals(pubDeviceId)) {
+            LogUtil.i("3KSDK", "public deviceId differs from cache, keeping both. pubDeviceId="
+                    + pubDeviceId);
+        }
     }
 
     private static void saveDeviceIdToPublic(Context context, String identity) {
@@ -164,14 +179,23 @@
                     try {
                         is = new FileInputStream(file);
                         // The whole file is read into a buffer of its exact length. An empty file
-                        // gives null, which validation treats as no ID.
+                        // gives null, which validation treats as no ID. A single read may return
+                        // fewer bytes than requested, so reading continues until the buffer is
+                        // full or the stream ends, and only the bytes actually read are kept.
                         len = (int) file.length();
                         if (len == 0) {
                             return null;
                         }
                         byte[] buf = new byte[len];
-                        is.read(buf);
-                        deviceid = new String(buf);
+                        int total = 0;
+                        while (total < len) {
+                            int count = is.read(buf, total, len - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        deviceid = new String(buf, 0, total);
                         return deviceid;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,6 +253,7 @@
                     uniqueId = EncryptUtil.encodeByMD5(adId + mac);
                 }
                 LogUtil.i("3KSDK", "generated identity: " + uniqueId);
+                identity = uniqueId;
                 // The ID is written to both stores before the callback, so a later
                 // getDeviceIdentity finds it in the cache.
                 saveDeviceIdToCache(context, uniqueId);
